A caller that already holds video-on-demand report values in a map, keyed by the names the report uses, has to unpack it by hand into nine separate setter calls and know which setter feeds which key (the watch type goes out as istry, for instance). Let the VOD builder take such a map in one call. Keys that are absent must leave the builder's current values alone, and keys that are not VOD report keys must be ignored. Existing setters, defaults and reported entries must stay exactly as they are.

The builder accepts VOD values only one at a time. There are nine setters, setVid through setUvip, and each stores its argument in a private string. The report later writes those nine values under fixed keys such as vid, cdnip and istry. A caller whose values are already grouped under those keys gets no help: it has to pull out each entry and pick the matching setter.

The matching is not always obvious from the names. The watch type is watchType in the builder, mWatchType in VodParams and istry in the report. The CDN address is cdnIp, then mCdnIP, then cdnip. Anyone writing the unpacking code outside this class has to repeat that mapping, and a mistake there would probably be a quietly wrong statistic rather than a failure.

The reason there is no easy place to add a bulk call is that the mapping is never stated as data. It is spread over two sets of nine fields, nine copying assignments in fillParams and nine put calls in innerMakeParams. A bulk method written against that layout would need nine more key comparisons, and the key strings would then exist in two places that have to agree.

So I state the mapping once, as a private enum VodField. Each constant carries its report key and its default, which is an empty string for all but WATCH_TYPE, where it is "0". The report writer walks the constants to produce entries, and the new setVodValues walks the same constants to consume them. The accepted names and the reported names therefore come from the same place.

The nine fields on each side become one EnumMap from VodField to String, started by VodField.defaults(). I prefer that to keeping the string fields and adding a switch over keys, because a switch would leave every existing copy in place and add another. I also prefer it to a plain map keyed by string, since a typo in a setter would then compile and create a stray entry, whereas a wrong enum constant does not compile.

The existing setters keep their names, parameters and return type. Only their bodies differ: setVid puts its argument under VodField.VID instead of assigning a field, and the others follow the same shape. Code that chains them compiles and behaves as before, and a later setter call still overrides an earlier one. The same rule covers the bulk call, so whichever of setVid and setVodValues runs last decides the vid.

Take a map holding vid as "1001" and cdnip as "10.0.0.5", on a fresh builder. Today the caller must write setVid("1001") and setCdnIp("10.0.0.5") to get those two entries into the report. With the new method one call stores both, and innerMakeParams puts "1001" under vid and "10.0.0.5" under cdnip. The other seven entries come out at their defaults: istry as "0" and the remaining six as empty strings. That is also what the two separate calls give now.

Absence and null need to be told apart. I use containsKey rather than testing the fetched value, so a missing key leaves the current value alone, while a key that is present with null stores null. That is what setVid(null) does at present: the null is kept, copied across by fillParams and put in the report map. An EnumMap allows null values and putAll carries them over, so the single setters keep that behaviour as well.

The watch type has one special rule, and it belongs where it is now. Currently fillParams turns a null or empty watchType into "0" as it copies. I copy the whole map and then apply the same test to the WATCH_TYPE entry, writing its default when the test holds. A map holding istry as an empty string therefore reports "0", just as setWatchType("") does today, and "999" still goes through as "999". No other value is altered on the way.

Unknown keys are ignored rather than rejected. A caller's map probably comes from a wider set of values, and throwing from a statistics builder over an extra entry would be out of proportion. The cost is that a misspelt key has no effect, so the method's comment lists the nine names it accepts. A null map is not given a meaning; it fails at the first lookup.

I limit the bulk call to the nine VOD fields. The later setters, such as setUuid, store into state inherited from ParamsBuilder, and I have no key names for those in the code I am changing. Guessing them would risk a second, wrong mapping, so the comment says plainly that inherited fields are not touched.

The order of the enum constants follows the order of the present put calls, from uvip to cpn. The target is a HashMap, so the order should hardly matter, but keeping it costs nothing. In fillParams, mBid is currently assigned from bdid and then assigned again from bid or the fixed default a few lines later. The first value never survives, so I drop that assignment instead of translating it. The final assignment and its comment stay.

One thing has to be checked outside these lines. The new maps are filled by field initialisers, so they do not exist while a superclass constructor is running. If either parent constructor called back into innerMakeParams or fillParams, it would meet a null map where it now meets null strings. That is probably not the case, since such a call would already be ignoring the defaults, but it is worth a look before relying on it.

Tests should first pin the report of an untouched builder: all nine keys, with "0" under istry and empty strings elsewhere. Next, setting nine distinct values through the setters and the same nine through the map should give equal reports, which catches any crossed constant. Smaller cases should cover a partial map leaving an earlier setCid value in place, an unrelated key adding nothing to the report, a null value under vid surviving, and an empty istry ending as "0".

@@ -1,8 +1,10 @@
 /*
  * Carries the fields that a video-on-demand statistics report adds on top of the shared parameters
  * of AbstractParams. VodParams has a private constructor, so instances come only from
- * VodParamsBuilder, which hands a fresh VodParams to its ParamsBuilder parent. The builder keeps
- * its own string copies of the VOD fields and also sets fields inherited from ParamsBuilder.
+ * VodParamsBuilder, which hands a fresh VodParams to its ParamsBuilder parent. VodField lists the
+ * VOD fields once, each with its report key and default. The builder keeps its own value for every
+ * VodField, taken from the single setters or, by report key, from setVodValues, and also sets
+ * fields inherited from ParamsBuilder.
  * fillParams copies the VOD values into the target, and innerMakeParams later writes them into the
  * request map under short keys. Every field defaults to an empty string except the watch type,
  * which defaults to "0".
@@ -12,45 +14,98 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 点播会用到的必填参数
  */
 public class VodParams extends AbstractParams{
 
-    /**统计sdk 必须参数**/
-    private String mBdid = "";
-    private String mBsid = "";
-    private String mCpn = "";
-    private String mUvip = "";
+    /**
+     * The fields a VOD report adds, each with the key it is reported under and the value it has
+     * until a caller sets it. innerMakeParams writes these keys and setVodValues reads them, so
+     * the two always agree. The constants stand in the order in which the entries are written.
+     */
+    private enum VodField {
+
+        /**
+         * 统计sdk 必须参数
+         */
+        UVIP("uvip"),
+
+        CID("cid"),
+
+        /**
+         * 影片父级ID
+         */
+        VID("vid"),
+
+        /**
+         * 用户到点播视频流的CDN地址
+         */
+        CDN_IP("cdnip"),
+
+        /**
+         * 视频码流，hd，超清:hdd
+         */
+        PLID("plid"),
+
+        /**
+         * 试看状态，0-非试看，999-免费试看，其他—收费试看
+         */
+        WATCH_TYPE("istry", "0"),
+
+        /**
+         * 统计sdk 必须参数
+         */
+        BDID("bdid"),
+
+        /**
+         * 统计sdk 必须参数
+         */
+        BSID("bsid"),
+
+        /**
+         * 统计sdk 必须参数
+         */
+        CPN("cpn");
+
+        private final String key;
+
+        private final String defaultValue;
+
+        VodField(String key) {
+            this(key, "");
+        }
+
+        VodField(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns a new map that holds every field at its default. VodParams and its builder each
+         * start from one of their own.
+         */
+        static EnumMap<VodField, String> defaults() {
+            EnumMap<VodField, String> defaults = new EnumMap<VodField, String>(VodField.class);
+            for (VodField field : VodField.values()) {
+                defaults.put(field, field.defaultValue);
+            }
+            return defaults;
+        }
+    }
+
+    /**
+     * The value to report for each VodField. Every field always has an entry.
+     */
+    private final EnumMap<VodField, String> mValues = VodField.defaults();
 
     private VodParams() {
 
     }
-
-
-    /**
-     * 影片父级ID
-     */
-    private String mVid = "";
-
-    /**
-     * 用户到点播视频流的CDN地址
-     */
-    private String mCdnIP = "";
-
-    /**
-     * 视频码流，hd，超清:hdd
-     */
-    private String mPlid = "";
-
-    private String mCid = "";
-
-    /**
-     * 试看状态，0-非试看，999-免费试看，其他—收费试看
-     */
-    private String mWatchType = "0";
 
     /**
      * Adds the nine VOD-specific entries to the map passed in. Keys are fixed names such as cdnip
@@ -59,15 +114,9 @@
      */
     @Override
     void innerMakeParams(HashMap<String, Object> extra) {
-        extra.put("uvip", mUvip);
-        extra.put("cid", mCid);
-        extra.put("vid", mVid);
-        extra.put("cdnip", mCdnIP);
-        extra.put("plid", mPlid);
-        extra.put("istry", mWatchType);
-        extra.put("bdid", mBdid);
-        extra.put("bsid", mBsid);
-        extra.put("cpn", mCpn);
+        for (VodField field : VodField.values()) {
+            extra.put(field.key, mValues.get(field));
+        }
     }
 
     /**
@@ -76,23 +125,11 @@
      */
     public static class VodParamsBuilder extends ParamsBuilder<VodParams> {
 
-        private String vid = "";
-
-        private String cdnIp = "";
-
-        private String plid = "";
-
-        private String cid = "";
-
-        private String watchType = "0";
-
-        private String bdid = "";
-
-        private String bsid = "";
-
-        private String cpn = "";
-
-        private String uvip = "";
+        /**
+         * The value given so far for each VodField, or its default where none was given.
+         */
+        private final EnumMap<VodField, String> values = VodField.defaults();
+
         /**
          * isAbroad is handed to ParamsBuilder, and the one-argument constructor passes false.
          */
@@ -105,47 +142,64 @@
         }
 
         public VodParamsBuilder setVid(String vid) {
-            this.vid = vid;
+            values.put(VodField.VID, vid);
             return this;
         }
 
         public VodParamsBuilder setCdnIp(String cdnIp) {
-            this.cdnIp = cdnIp;
+            values.put(VodField.CDN_IP, cdnIp);
             return this;
         }
 
         public VodParamsBuilder setPlid(String plid) {
-            this.plid = plid;
+            values.put(VodField.PLID, plid);
             return this;
         }
 
         public VodParamsBuilder setCid(String cid) {
-            this.cid = cid;
+            values.put(VodField.CID, cid);
             return this;
         }
 
         public VodParamsBuilder setWatchType(String watchType) {
-            this.watchType = watchType;
+            values.put(VodField.WATCH_TYPE, watchType);
             return this;
         }
 
         public VodParamsBuilder setBdid(String bdid){
-            this.bdid = bdid;
+            values.put(VodField.BDID, bdid);
             return this;
         }
 
         public VodParamsBuilder setBsid(String bsid){
-            this.bsid = bsid;
+            values.put(VodField.BSID, bsid);
             return this;
         }
 
         public VodParamsBuilder setCpn(String cpn){
-            this.cpn = cpn;
+            values.put(VodField.CPN, cpn);
             return this;
         }
 
         public VodParamsBuilder setUvip(String uvip){
-            this.uvip = uvip;
+            values.put(VodField.UVIP, uvip);
+            return this;
+        }
+
+        /**
+         * Sets several VOD fields at once from a map keyed by report key: uvip, cid, vid, cdnip,
+         * plid, istry, bdid, bsid and cpn. Each entry found acts like a call to the matching
+         * setter, a null value included. A field whose key is absent keeps its current value, and
+         * any other key is ignored. Fields inherited from ParamsBuilder are not touched.
+         *
+         * @param vodValues the values to take over; the map is read here and not kept
+         */
+        public VodParamsBuilder setVodValues(Map<String, String> vodValues) {
+            for (VodField field : VodField.values()) {
+                if (vodValues.containsKey(field.key)) {
+                    values.put(field, vodValues.get(field.key));
+                }
+            }
             return this;
         }
 
@@ -299,16 +353,10 @@
          */
         @Override
         void fillParams(VodParams params) {
-            params.mBdid = bdid;
-            params.mBid = bdid;
-            params.mBsid = bsid;
-            params.mCdnIP = cdnIp;
-            params.mCid = cid;
-            params.mCpn = cpn;
-            params.mPlid = plid;
-            params.mUvip = uvip;
-            params.mVid = vid;
-            params.mWatchType = TextUtils.isEmpty(watchType)?"0":watchType;
+            params.mValues.putAll(values);
+            if (TextUtils.isEmpty(values.get(VodField.WATCH_TYPE))) {
+                params.mValues.put(VodField.WATCH_TYPE, VodField.WATCH_TYPE.defaultValue);
+            }
             // mBid ends up as the inherited bid value, or the fixed default string when bid is
             // null or empty. For example, setBid("") yields the default.
             params.mBid = TextUtils.isEmpty(bid) ? "2.1.1" : bid;
